Each export attempt is judged by leftover state. A previous run's success flag or message can decide a new finish that never actually exported. A plugin exception with no message also fails with no error dialog. Every failed attempt should be reported accurately, per attempt.

Today doDataExchange hands the worker to ORUI.execute and then reads m_bSuccess and lMessage. Neither field is reset first, and the existing comment admits this for m_bSuccess. If the worker does not complete in a given attempt, the outcome comes from an earlier attempt. That can happen if the progress dialog is cancelled before the worker starts, which is probably possible with OpRequestUI, or if the worker throws something other than an Exception. Suppose a first finish succeeded and left m_bSuccess true, and a second finish never reaches exportMetadata. The second finish would then go on to dispose the stashed object store as if it had exported. Suppose instead an earlier run failed with a message. A later abandoned run would show that old message again.

The second gap is in the worker's catch. In the last branch lMessage becomes aExc.getLocalizedMessage(). For an exception thrown without a message, such as a bare NullPointerException, that is null. doDataExchange then skips the dialog and throws MdException("Undisplayable"), so the user sees the finish stop with no explanation. Only "WriteXMLError" is meant to be silent.

I fix both at the source. First, m_bSuccess is set to false and lMessage to null right before execute, so only this run's worker can report success or supply text. A run whose worker never finishes now fails quietly with Undisplayable, which is the same path "WriteXMLError" takes. Second, in the catch's fallback branch, a null or blank localized message is replaced with aExc.toString(), which at least names the exception type. I prefer this to adding a new bundle string, because no suitable key exists here and the type name is more useful for diagnosis. The "WriteXMLError" and "NoExportedXML" branches stay as they are, and so does the success path.

Examples. A plugin throws new NullPointerException(). Today lMessage is null and no dialog appears. With the change, lMessage is "java.lang.NullPointerException" and the dialog shows the error text followed by it. A repeat finish whose worker never runs now sees m_bSuccess false, not a stale true, so the object store survives and the finish stops. The comment above the check and the run() doc comment both need updating. A test should cover a messageless exception, a blank message, and a second attempt after a success where the worker is not run.

@@ -110,9 +110,13 @@
       ORUI.setDelayBeforeProgressCancelDialog(0);
       ORUI.setProgressShownOnStatusBar(false);
 
+      // Clear the outcome of any earlier attempt, so that only this run's worker can report
+      // success or supply a message. If the worker never completes, the finish fails quietly.
+      m_bSuccess = false;
+      lMessage = null;
       ORUI.execute(DoThreadedExport(parent));
-      // m_bSuccess is not reset before execute, so it holds whatever the worker last wrote. That
-      // is true after a clean export and false after any caught exception.
+      // m_bSuccess is true only after a clean export in this run, and false after any caught
+      // exception or when the worker did not finish.
       if (!m_bSuccess)
       {
                 // After "WriteXMLError", lMessage is cleared by this run, so the dialog is
@@ -160,7 +164,8 @@
     /**
      * The message is chosen by the exception's message text, ignoring case. "WriteXMLError" gives
      * no message, and "NoExportedXML" gives the bundle's no-schema text. Anything else gives the
-     * localized message, including a null message, since null fails both comparisons.
+     * localized message, or the exception's string form when that message is null or blank. A null
+     * message fails both comparisons and so lands there too.
      */
     public void run()
     {
@@ -185,6 +190,12 @@
                 else
                 {
                     lMessage = aExc.getLocalizedMessage();
+                    // An exception without a message would otherwise fail with no dialog at all,
+                    // so fall back to its string form, which names the exception type.
+                    if (lMessage == null || lMessage.trim().length() == 0)
+                    {
+                        lMessage = aExc.toString();
+                    }
                     m_bSuccess = false;
         }
       }
